When a changed class's sensor keys differ from the stored ones, its verifier only answers false, and the transform falls back to a full run without any way to say which classes caused it. The tracker should also remember which classes failed verification during the current run, so the transformer can report them, without changing what is stored in the state file.

Today every verifier is built by the static `verifier` helper. It reads the stored keys of a class from `previous`, writes a copy of the new keys into `current`, and returns `previous == null || keys.equals(previousKeys)`. That boolean goes back to the caller, and the class name is then lost. The tracker already holds exactly the information a user would want when an incremental build turns into a full one, but it drops it once the lambda returns. InstrumentedBuild builds these verifiers for directory and jar inputs, changed or not, and acts only on the result. It probably has nowhere else to find out which class triggered the fallback.

I want the tracker to keep a per-run list of the class names whose check failed, and to offer a public accessor that returns a copy of that list. The list lives in its own field, initialised where it is declared, so neither constructor path in `create` has to change. The field is separate from `groups`, and `store` writes only `groups`, so the serialized state stays as it is. The next incremental run reads back the same map type as before.

To reach the field, `verifier` has to stop being static. Its signature and its two private call sites stay the same otherwise. I could instead pass a collector list into the helper, or put the input name into the record. The verifier only receives `className` and `keys`, though, and threading the input name through means touching both `getVerifier` and `getJarVerifier` for little gain. A class name is enough to explain a fallback. The lambda now works out the same boolean into a local, adds `className` to the list when it is false, and returns that local, so the result is identical to today's.

Consider two examples. In a changed directory input, `com.a.B` is stored with [k1, k2] and arrives with [k2, k1]. Today the verifier returns false and nothing else happens. With the new code it still returns false, and the accessor then yields ["com.a.B"]. A class in an unchanged input has `previous` null, so it returns true and is never recorded. A new class in a changed input has no stored keys, so `previousKeys` is null. It mismatches today and is recorded now, which is correct because it is one of the reasons for the fallback. A changed jar with no earlier group compares against an empty map, so every class in it is listed.

The accessor returns a fresh `ArrayList`, so callers cannot change the tracker's record. That avoids a new import for an unmodifiable wrapper. If a class fails verification twice, it appears twice. I accept that, because order of verification is what the list documents. A test should pin down three things. Matching keys leave the list empty. A reordered key list and a missing stored entry in a changed input both add the class name. The serialized file contains the same map as before the feature.

@@ -34,6 +34,11 @@
      * Input name to (class name to that class's sensor keys).
      */
     private final HashMap<String, HashMap<String, List<String>>> groups;
+    /**
+     * Names of the classes whose verifier reported a mismatch during this run, in the order they
+     * were verified. Not part of the stored state.
+     */
+    private final List<String> mismatchedClasses = new ArrayList<>();
 
     private IncrementalStateTrackerGroup(String fileName, HashMap<String, HashMap<String, List<String>>> groups) {
         this.fileName = fileName;
@@ -83,7 +88,7 @@
         return verifier(groups.get(name), isChanged ? (previous != null ? previous : new HashMap<>()) : null);
     }
 
-    private static IncrementalStateVerifier verifier(Map<String, List<String>> current,
+    private IncrementalStateVerifier verifier(Map<String, List<String>> current,
             Map<String, List<String>> previous) {
         return (className, keys) -> {
             // previous is the same map as current for directories, so it is read before the put.
@@ -93,8 +98,20 @@
             current.put(className, new ArrayList<>(keys));
             // List equality depends on order, so the same keys in a different order also count as
             // a mismatch.
-            return previous == null || keys.equals(previousKeys);
+            boolean matches = previous == null || keys.equals(previousKeys);
+            if (!matches) {
+                mismatchedClasses.add(className);
+            }
+            return matches;
         };
+    }
+
+    /**
+     * Returns the names of the classes that failed verification so far in this run, so callers
+     * can explain why an incremental run falls back to a full run. The list is a copy.
+     */
+    public List<String> getMismatchedClasses() {
+        return new ArrayList<>(mismatchedClasses);
     }
 
     public void removeClass(String name, String className) {
